When the thread running a book delete is interrupted, the caller's callback can get a resource failure at the same time as the book-level failure, or even after it, because resource deletions may still be winding down. The interrupt itself is also swallowed, so the calling thread never learns it was asked to stop.

After an interrupted delete, the book-level failure should be the last notice for that run and should never overlap a resource failure; later resource failures are dropped. The thread should still be marked interrupted when that notice arrives and when the DeleteException is thrown.

The trouble sits in the InterruptedException branch of call(). When the calling thread is interrupted while invokeAll is waiting, invokeAll throws at once. The standard executors cancel the unfinished futures on the way out, but cancelling only interrupts a worker; it does not wait for it to stop. So when the catch block sets the book to FAILED, one or more resource tasks can still be running, and the comment saying that invokeAll blocks until every task has finished holds only for the normal return.

Those leftover tasks still hold a DeleteBookCallback, which forwards their failures to mCallback inside synchronized (mCallback). The book-level failure at the end of call() goes straight to mCallback.failure without that lock. The promise of one notice at a time therefore breaks in exactly this case: a callback that keeps a plain list or counter can be entered from two threads together. Nothing stops a resource failure from arriving after the book-level one either, so a caller that tears down its state on failure(book, null, ...) can be called again afterwards.

The second half is the interrupt status. Throwing InterruptedException clears it, and the branch only wraps the exception in a DeleteException. MireLioBookService builds its task without a callback and runs task.call() on its own thread, so after the throw the only trace of the interrupt is the cause inside the DeleteException. If that thread loops or blocks again, it carries on as though nobody asked it to stop.

Take a book with id 7, a cover image already deleted and a page voice still being deleted when the interrupt lands. Today the caller gets failure(book, null, "Book delete interrupted 7"), may get failure(book, voice, ex) during or after it, and isInterrupted() is false in the catch block around call(). With the change, a voice failure that takes the lock first is delivered first, followed by the book-level failure; if the book-level failure goes first, the voice failure is dropped. In both orders isInterrupted() is true when call() throws.

I want the state that ends the notices to belong to one run, not to the DeleteBookTask. A caller may call the same task again to retry, and a flag on the outer object would either silence the second run or, if reset, let stragglers from the first run speak again. So call() creates one DeleteBookCallback and hands it to every addTask call, where today each resource gets its own instance. That shared object carries mClosed, and its close method sets the flag and sends the book-level failure under the same mCallback lock that the resource failures take. Since the check and the forward happen inside that lock, no notice can slip in between.

Waiting for the cancelled tasks to finish would also give a clean order, but it would hold an interrupted thread for as long as a file deletion cares to take, which defeats the interrupt. Only locking the final notice would stop the overlap and still allow late arrivals. Keeping mCallback as the lock, instead of a private one, also preserves the exclusion between resource failures of different tasks that share one callback object.

The moment of restoring the interrupt matters. Doing it in the catch block would put it before mCache.update(mBook), and if that write uses interruptible I/O, the FAILED status might not get saved. I restore it in a finally after the save, so it also survives an unchecked exception from update. The callback then runs on a thread marked interrupted, which is the usual convention, though a callback that blocks will notice. A local boolean records the interrupt, because the cause alone is ambiguous: an ExecutionException raised by a resource task could also carry an InterruptedException, and that says nothing about the calling thread.

With an ordinary resource failure all tasks have ended, so the caller still sees the resource failure and then the book-level one, and a null callback still means no notices. A test should hold one resource deletion on a latch, interrupt the caller, and release the latch after the book-level notice; it should assert that this notice is the last, that the thread is still interrupted and that the book was saved as FAILED. A second case should call the same task again and check that its resource failures are delivered.

@@ -69,20 +69,23 @@
 
         // initialize delete tasks
         List<Callable<Object>> tasks = new ArrayList<>(mBook.getPageCount() + 3);
+        // one callback per run, shared by all of its resource tasks
+        DeleteBookCallback resourceCallback = new DeleteBookCallback();
 
         // find all book resources to delete
-        addTask(mBook, mBook.getCoverImage(), tasks);
-        addTask(mBook, mBook.getDefaultBgm(), tasks);
-        addTask(mBook, mBook.getCoverAudio(), tasks);
+        addTask(mBook, mBook.getCoverImage(), tasks, resourceCallback);
+        addTask(mBook, mBook.getDefaultBgm(), tasks, resourceCallback);
+        addTask(mBook, mBook.getCoverAudio(), tasks, resourceCallback);
 
         // find all page resources to delete
         for (Page page : mBook.getPages()) {
-            addTask(mBook, page.getImage(), tasks);
-            addTask(mBook, page.getBgm(), tasks);
-            addTask(mBook, page.getVoice(), tasks);
-            addTask(mBook, page.getVoiceSubtitle(), tasks);
+            addTask(mBook, page.getImage(), tasks, resourceCallback);
+            addTask(mBook, page.getBgm(), tasks, resourceCallback);
+            addTask(mBook, page.getVoice(), tasks, resourceCallback);
+            addTask(mBook, page.getVoiceSubtitle(), tasks, resourceCallback);
         }
         DeleteException exception = null;
+        boolean interrupted = false;
 
         // invokeAll blocks until every task has finished. The get loop then rethrows only the
         // first failure in list order, and a resource task's DeleteException arrives as the cause
@@ -105,6 +108,8 @@
             exception = new DeleteException("Book delete execution failed " + mBook.getId(), eex.getCause());
             mBook.setStatus(ManabookModel.Status.FAILED);
         } catch (InterruptedException iex) {
+            // Unfinished resource tasks are canceled here, but some may still be running.
+            interrupted = true;
             exception = new DeleteException("Book delete interrupted " + mBook.getId(), iex);
             mBook.setStatus(ManabookModel.Status.FAILED);
         }
@@ -117,8 +122,11 @@
                 mCache.update(mBook);
             } catch (ManabookException ex) {
                 // the delete failure below is reported instead
-            }
-            if (mCallback != null) mCallback.failure(mBook, null, exception);
+            } finally {
+                // restored only after the save, so that it cannot disturb the write
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+            resourceCallback.close(exception);
             throw exception;
         }
         if (mCallback != null) mCallback.success(mBook, null);
@@ -130,7 +138,8 @@
      * other resource gets a DeleteTask that shares this task's cache and reports through
      * DeleteBookCallback.
      */
-    private void addTask(ManabookModel model, Resource resource, List<Callable<Object>> tasks) {
+    private void addTask(ManabookModel model, Resource resource, List<Callable<Object>> tasks,
+                         DeleteBookCallback callback) {
         if (resource == null) return;
         if (resource.getUrl() == null) return;
         if (TextUtils.isEmpty(resource.getUrl().toString())) return;
@@ -139,7 +148,7 @@
                 .model(model)
                 .resource(resource)
                 .cache(mCache)
-                .callback(new DeleteBookCallback())
+                .callback(callback)
                 .build();
         tasks.add(task);
     }
@@ -186,9 +195,13 @@
     /**
      * Drops success notices from resource tasks and forwards their failures to the caller's
      * callback. It synchronizes on that callback because resource tasks finish on several pool
-     * threads at once.
+     * threads at once. After close() it drops failures too, since canceled tasks can outlive an
+     * interrupted run.
      */
     private class DeleteBookCallback implements DeleteCallback {
+        // guarded by mCallback
+        private boolean mClosed = false;
+
         @Override
         public void success(ManabookModel model, Resource resource) {
         }
@@ -199,8 +212,22 @@
                 return;
             }
             synchronized (mCallback) {
+                if (mClosed) return;
                 mCallback.failure(model, resource, ex);
             }
         }
+
+        /**
+         * Sends the book-level failure as the last notice of this run.
+         */
+        void close(DeleteException ex) {
+            if (mCallback == null) {
+                return;
+            }
+            synchronized (mCallback) {
+                mClosed = true;
+                mCallback.failure(mBook, null, ex);
+            }
+        }
     }
 }
